The go / stop / reload spot on the right edge of the address bar is hard to use. Its width is a fixed 40 raw pixels, so on dense screens it shrinks to a sliver far narrower than a fingertip. Only the finger lift is checked, so a drag that starts in the middle of the address and ends near the right edge fires a reload or a stop. A lift below or above the bar also counts. The spot should have the same physical size on every screen, and only a tap that starts and ends on it inside the bar should act.

Today the listener looks at only one kind of event. On `ACTION_UP` it casts `event.getX()` to an int and compares it with `v.getWidth() - 40`. If the lift is further right than that, it runs either the edit-mode branch or the display-mode branch, updates the security icon and returns true. Every other event falls through to `return false`. The listener keeps no state between events, so it cannot tell where the gesture began. It also never looks at the y coordinate.

That causes two separate problems. The first is the unit. The 40 is raw pixels. At a density of 1.0 that is 40dp, a reasonable touch target. At a density of 3.0 it is about 13dp, which is hard to hit on purpose. The comment above the check says "the last 40 pixels", so the width was always meant as a size in pixels. It was just never scaled for the screen.

The second problem is that the gesture is judged only by where it ends. The bar is an editable field. People drag across it to select text or move the cursor, and a drag that happens to finish near the right edge turns into a stop, a load or a reload the user never asked for. The same is true of a finger that slides off the bottom of the bar while over the right edge, because nothing checks that the lift is inside the view vertically.

I want the zone width in density-independent pixels. I will keep the value 40, but in dp, as a named constant, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's own `getResources().getDisplayMetrics()`. Computing it from the view on each call keeps it right after a configuration change. It also avoids caching a value in the constructor, where only the activity is at hand. I could multiply by `density` by hand, but `applyDimension` is the standard conversion and says what is meant. It needs one new import, `android.util.TypedValue`.

For the gesture, the listener records on `ACTION_DOWN` whether the touch went down inside the zone, and it still returns false there. The bar keeps getting the down event exactly as it does now, so cursor placement and focus do not change. `ACTION_CANCEL` clears the flag. On `ACTION_UP` the flag is read and reset first, and the action runs only if the gesture both started and ended inside the zone. I put the test in a small static helper, `isInActionZone`, that both cases share. It keeps the x comparison in the same form as before (`(int) event.getX()` greater than the width minus the zone). It also requires `0 <= y < v.getHeight()`, so a lift outside the bar does nothing.

I considered the simpler fix of only scaling the width, but a wider zone would make accidental triggers from drags more likely, so the two changes belong together. I also considered checking the distance between down and up, like a touch-slop test. That would still let a gesture that leaves the zone and comes back count, and it needs another constant. "Started in the zone and ended in the zone" matches how a button behaves and needs only one boolean.

An example: on a 1080px-wide bar at density 3.0, a tap at x=1000 does nothing today, because 1000 is not greater than 1040. With the new zone of 120px it acts, because 1000 > 960. A drag from x=200 to x=1060 triggers a reload today when the page is current and not loading. Now the down was outside the zone, so the up returns false and the bar handles it as a normal drag. At density 1.0 the zone is still 40px, so a tap that begins and ends at the same spot behaves exactly as before there.

What happens inside the zone does not change at all. Both branches keep their order of calls, the edit-mode branch still stops any load before searching, loading or reloading, and both still refresh the security icon and return true. Only the condition in front of them changes. The header comment speaks of "a finger lift over the bar's right edge" and the inline comment of "the last 40 pixels". I will update both so they describe a tap that starts and ends on the edge zone, measured in dp. The `AddressBarTouchListener(this)` constructor call stays valid, since the constructor and the `activity` field are unchanged.

Edge cases: a second finger produces `ACTION_POINTER_DOWN` and similar values, which `getAction()` does not equate to `ACTION_DOWN` or `ACTION_UP`, so they are ignored as before. An up with no down seen first leaves the flag false, so nothing runs. Because the flag is cleared on every up and cancel, it cannot leak into the next gesture. Tests should pin down these cases: a down and up both in the zone triggers exactly once. A down outside with an up inside does nothing and returns false. A down inside with an up inside the width but below the view's height does nothing. A cancel between down and up stops the action. At density 3.0 a tap at 100px from the right edge counts.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for the address bar that turns a finger lift over the bar's right edge into the
+ * Touch listener for the address bar that turns a tap which both starts and ends on the bar's right
+ * edge (a zone measured in density-independent pixels, inside the bar's height) into the
  * go, stop or reload action for the current tab. The address comes from the editable field while
  * it is visible, and otherwise from the plain URL text. Both paths end by refreshing the security
  * icon and consuming the event. All other touches return false, so the bar still handles them
@@ -7,12 +8,19 @@
  */
 package com.galvalia.screenshare.premium.activity;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 class AddressBarTouchListener implements View.OnTouchListener
 {
+    /** Width of the go / stop / reload zone at the right edge of the bar, in dp. */
+    private static final float ACTION_ZONE_WIDTH_DP = 40f;
+    
     final MainActivity activity;
+    
+    /** Whether the current gesture went down inside the action zone. */
+    private boolean downInActionZone;
     
     AddressBarTouchListener(final MainActivity activity)
     {
@@ -25,9 +33,20 @@
     {
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture began on the button zone. The bar still receives
+                // the event so that it can place the cursor or take focus as usual.
+                downInActionZone = isInActionZone(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInActionZone = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A touch on the last 40 pixels of the bar acts as the go / stop / reload button.
-                if (((int) event.getX()) > v.getWidth() - 40)
+                // A tap that starts and ends on the last 40dp of the bar acts as the go / stop /
+                // reload button. Drags that only end there are left to the bar.
+                final boolean startedInZone = downInActionZone;
+                downInActionZone = false;
+                if (startedInZone && isInActionZone(v, event))
                 {
                     // While the field is shown, the typed text goes to updateUrlText and
                     // showUrlText is called. Any load in progress is then stopped, and the address
@@ -78,4 +97,15 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether the event lies on the right-edge action zone of the bar and within its height.
+     */
+    private static boolean isInActionZone(final View v, final MotionEvent event)
+    {
+        final int zoneWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_ZONE_WIDTH_DP, v.getResources().getDisplayMetrics());
+        final float y = event.getY();
+        return ((int) event.getX()) > v.getWidth() - zoneWidth && y >= 0 && y < v.getHeight();
+    }
 }
